When a customer's operation list looks wrong, nothing records why. A failed refresh, a failed page, an ignored insert, an unhandled action, an early end of paging and a scroll that requests nothing all happen silently, and several look the same on screen. The view should leave a log trace of the events it receives, the requests it sends and the paging decisions it takes, with failures and odd cases standing out from routine traffic. The trace must not contain customers' record contents, and list behaviour must stay exactly as it is.

The operation list is driven entirely by events. onChanged receives an entity with an action and a nullable datas list, and each branch decides on its own what to show, whether paging goes on and whether a reload is needed. None of those decisions is written down anywhere. When the list ends too early or an insert does not appear, the only evidence is the screen, and the screen cannot say which branch ran.

Several paths are fully silent today. A null value falls through value?.let without effect, an action without its own branch reaches else -> {}, and an INSERT with null or empty datas returns at once. A view built with a null vm never observes operationRecordLiveData and can request nothing. From outside, each of these looks like a screen that simply did not update, so each needs its own message.

Two failures deserve a warning. A REFRESH with null datas calls showLoadingFailed, sets the empty view and returns, which leaves the adapter's items untouched. Suppose the adapter holds 40 items when that happens. Today it still holds 40 and nothing is logged; afterwards it still holds 40, and a warning says the refresh failed with items=40 and the first and last dates. The count matters because a failure on top of a filled list is a different situation from a failure on an empty one.

The most interesting case is LOAD_MORE. The branch removes the first item of the new page when its mmdd equals that of the last item in the list, and only then compares the size with 20. Take a page of 20 items whose first item shares its date with the end of the list. Under the present lines one item is removed, 19 remain, and loadMoreEnd is called, so a page that arrived in full ends paging without a word.

I do not want to change that rule here. Whether 20 is meant to include date headers probably depends on how the view model builds a page, and that has to be checked before anyone touches the comparison. What I can do is make the case visible: I keep the size from before the removal, and if that was at least 20 while the remaining size is below it, a warning reports received=20 and kept=19. If the rule turns out to be wrong, this message is the evidence for fixing it.

For the message to be trustworthy, it has to use the same limit as the check. The literal 20 stands in both the REFRESH and the LOAD_MORE comparison, and repeating it in log code would give it more places to drift apart. I therefore name it once as PAGE_SIZE and compute isLastPage once per branch, so the decision and its trace share one value. The comparison stays strictly less than 20, so 12 items still end paging and 20 remaining items still leave it open.

INSERT has a similar blind spot. Only the mmdd of the first new record is compared with the first item in the list, and all the records are then placed together, either at index 1 or through addNewData. If one insert carried records from two dates, the later ones could end up under a header that is not theirs. I do not know whether the view model ever sends such a batch, so a warning that lists the distinct dates is the right step, and the placement stays as it is.

The INSERT branch can also turn into a full reload when the adapter is empty. That is easy to misread, because one incoming event leads to a request and, probably, to a later REFRESH. A debug message there ties the two together. It is written before reloadLiveData is set, so it appears ahead of anything that the assignment triggers synchronously.

In onLoadMore, the outcome depends on whether the last item is a CustomerDetailFollowOrOperation. If it is, the next page is requested; otherwise the load is marked complete and no request goes out. For the user both look like an ordinary scroll, but only one can bring in more records. I log the request at debug level and the skipped one as a warning, since a list that ends in a header is unusual and explains why nothing arrives.

I use two levels. Warnings go through Log.w and are always written, because they mark failures or ignored input and should be rare. Routine events go through Log.d behind Log.isLoggable, which by default lets through only info and above, so a developer has to switch debug output on for the tag. The debug helper is inline and takes a lambda, so the message string is not built at all when that level is off.

The tag needs some care. On older platform versions, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, so the view's own class name is not usable. CustomerOperationView has 21 characters and is still easy to recognise. I also want a short helper in front of Log.w that returns Unit, because the when is the last expression of the let lambda and its else branch yields Unit today; keeping that type avoids a needless change in what the lambda evaluates to.

Privacy limits what may be written. The records belong to customers, so I do not print them or the entity as a whole. A summary with the item count and the first and last mmdd is enough to follow paging and grouping. It uses firstOrNull and lastOrNull, because onChanged also runs while the adapter is empty and a log call must never be the thing that throws.

Order of construction matters as well. Observing a LiveData that already holds a value can call onChanged synchronously while the init block is still running, and the summary reads mAdapter. The observe call comes after adapter = mAdapter, so the adapter exists by then. The warning for a null vm stands just before that call and reads nothing but vm.

A test should mostly pin down that behaviour is unchanged: a page of 20 with a repeated date still adds 19 items and ends paging, and a page of 20 with a fresh date adds all 20 and leaves paging open. On top of that, it can check that the first case writes the warning with received=20 and kept=19 and that the second does not. A null REFRESH should produce exactly one warning and leave the items alone. No message should ever contain anything from a record beyond its date.

@@ -5,11 +5,14 @@
  * back through the view model: loadMoreLiveData asks for the next page and reloadLiveData asks for
  * a full reload. A status layout serves as the adapter's empty view to show failure or no data,
  * and tapping it after a failure starts a reload.
+ * Events, requests and paging decisions are traced in the log by item counts and dates, without any
+ * record contents.
  */
 package com.melrerel.mc.ui.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -36,6 +39,13 @@
 class CustomerDetailOperationRecyclerView(context: Context,val vm:CustomerDetailViewModel?) : QMUIContinuousNestedBottomRecyclerView(context), Observer<CustomerDetailSectionLiveDataEntity>,
     OnLoadMoreListener {
 
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+        const val TAG = "CustomerOperationView"
+        // A page with fewer items ends paging. The checks and the log share this value.
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var mAdapter:CustomerDetailOperationAdapter
 
     private lateinit var statusView: CloudStatusConstraintLayout
@@ -57,6 +67,10 @@
         mAdapter = CustomerDetailOperationAdapter(R.layout.layout_customer_item_operation,R.layout.layout_customer_item_section)
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter = mAdapter
+        if (vm == null) {
+            // Nothing is observed in this case, so the list stays blank for good.
+            logWarn("created without a view model, operations are neither observed nor requested")
+        }
         vm?.let {
             it.operationRecordLiveData.observe(it.view.owner, this)
         }
@@ -68,12 +82,22 @@
     }
 
     override fun onChanged(value: CustomerDetailSectionLiveDataEntity?) {
+        // A null event changes nothing on screen, so the log is its only trace.
+        if (value == null) {
+            logWarn("event ignored: the live data delivered null")
+        }
         value?.let {
+            logDebug {
+                "${it.action} received: size=${it.datas?.size}, list before: ${listSummary()}"
+            }
             when (it.action) {
                 LiveDataAction.REFRESH -> {
                     // Null data means the request failed. The failed status is shown and the
                     // method returns before any paging state changes.
                     if (it.datas == null) {
+                        // The adapter keeps its items on this path, so the summary tells a failure
+                        // on a filled list from one on an empty list.
+                        logWarn("REFRESH failed: ${listSummary()}")
                         statusView.showLoadingFailed()
                         mAdapter.setEmptyView(statusView)
                         return
@@ -90,17 +114,24 @@
                     }
                     // A page of fewer than 20 items is treated as the last one. For example, 12
                     // records end paging and 20 records leave it open.
-                    if (it.datas!!.size < 20) {
+                    val isLastPage = it.datas!!.size < PAGE_SIZE
+                    logDebug {
+                        "REFRESH applied: last page=$isLastPage, list now: ${listSummary()}"
+                    }
+                    if (isLastPage) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
                 LiveDataAction.LOAD_MORE -> {
                     if (it.datas == null) {
+                        logWarn("LOAD_MORE failed: ${listSummary()}")
                         // A failed page marks load-more as failed, which keeps the items already
                         // shown.
                         mAdapter.loadMoreModule.loadMoreFail()
                         return
                     }
+                    // The size before trimming is kept for the log only.
+                    val receivedSize = it.datas!!.size
                     // skip the leading date header when the list already ends with that date
                     if (it.datas!!.isNotEmpty() &&
                         mAdapter.data.isNotEmpty() &&
@@ -109,36 +140,61 @@
                     }
                     // This check runs after the duplicate header may have been removed, so it
                     // counts the trimmed list.
-                    if (it.datas!!.size < 20) {
+                    val isLastPage = it.datas!!.size < PAGE_SIZE
+                    if (isLastPage && receivedSize >= PAGE_SIZE) {
+                        // The page came in full and only fell below the limit by losing its first
+                        // item, so there may be more records than the list will ever show.
+                        logWarn(
+                            "LOAD_MORE ends paging after a full page: " +
+                                "received=$receivedSize, kept=${it.datas!!.size}"
+                        )
+                    }
+                    if (isLastPage) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }else{
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                     mAdapter.addData(it.datas!!)
+                    logDebug {
+                        "LOAD_MORE applied: received=$receivedSize, kept=${it.datas!!.size}, " +
+                            "last page=$isLastPage, list now: ${listSummary()}"
+                    }
                 }
                 LiveDataAction.INSERT -> {
                     // There is nothing to insert, so the event is ignored.
                     if (it.datas == null || it.datas!!.isEmpty()) {
+                        logWarn("INSERT ignored: size=${it.datas?.size}")
                         return
                     }
                     // With no list to merge into, the view model is asked to reload all
                     // operations.
                     if (mAdapter.data.isEmpty()) {
+                        logDebug { "INSERT becomes a full reload because the list is empty" }
                         vm?.apply {
                             reloadLiveData.value = CustomerDetailLiveDataEntityType.OPERATION
                         }
                         return
+                    }
+                    // Only the first date decides where the records go, so records of other dates
+                    // may end up under the wrong header.
+                    val dates = it.datas!!.map { section -> section.mmdd }.distinct()
+                    if (dates.size > 1) {
+                        logWarn("INSERT carries several dates $dates, only the first is compared")
                     }
                     // If the new records share a date with the top header, they go in at index 1,
                     // just under that header, and no new header is added. TextUtils.equals also
                     // treats two null dates as equal.
                     if (TextUtils.equals(mAdapter.data.first().mmdd,it.datas!!.first().mmdd)) {
+                        logDebug { "INSERT under the top header: size=${it.datas!!.size}" }
                         mAdapter.addData(1,it.datas!!)
                     }else{
+                        logDebug { "INSERT with a new header: size=${it.datas!!.size}" }
                         addNewData(it.datas!!)
                     }
                 }
-                else -> {}
+                else -> {
+                    logWarn("event ignored: no handling for action ${it.action}")
+                }
             }
         }
     }
@@ -156,13 +212,39 @@
         // only marked complete and nothing is requested.
         val data = mAdapter.data.last()
         if (data is CustomerDetailFollowOrOperation) {
+            logDebug { "next page requested: ${listSummary()}" }
             vm?.loadMoreLiveData?.value = CustomerDetailLiveDataEntityType.OPERATION
         }else{
+            logWarn("next page not requested, the last item is no record: ${listSummary()}")
             mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
+    /**
+     * Describes the list by its item count and its first and last date. The records are customer
+     * data, so nothing else of them goes into the log.
+     */
+    private fun listSummary(): String {
+        val items = mAdapter.data
+        return "items=${items.size}, first date=${items.firstOrNull()?.mmdd}, " +
+            "last date=${items.lastOrNull()?.mmdd}"
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * The message is only built when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun statusViewClick(view: ICloudStatusView, status: CloudStatusType) {
+        logDebug { "status view tapped: status=$status" }
         // Other status types are ignored. Only a load failure switches the view to loading and
         // asks the view model for a reload.
         if (status == CloudStatusType.LOADING_FAILED) {
